Choosing an option in the question view takes a detour: a list of every option index is built and the chosen one removed from it, only to decide which options to unmark. A comment is needed to explain why that removal is correct. Make the selection logic plain and free of this bookkeeping, so it is easy to maintain, with the same marks after each selection.

selectChangeColor gives option p the ic_option_on background and the rightColor tag, then has to put the other options back to ic_option_un and defaultColor. To find those others it asks getOptionIntegers for a new list of 0 to size - 1, takes p out, and loops over what is left, unboxing each entry to index imageViews and tagViews. All of that answers a question that hardly needs asking, because an option that is about to be marked can safely be unmarked first.

The removal is also the fragile part. integers.remove(p) with an int picks the remove-by-index overload, which works only because each value in the list equals its position. The comment above it exists to defend exactly that, and a change to how the list is filled would quietly unmark the wrong options. I want the correctness to come from the order of two simple steps.

So I call resetOptionColor first and mark p afterwards. By its name and its place in this class, that method should put the off background and default tag colour on every option; I still have to check that it uses the same ic_option_un and defaultColor and covers all size entries, since the result rests on it. A plain loop with an i != p test would also remove the list, but it would probably keep a second copy of the unmarking code that resetOptionColor already holds. With the list gone, getOptionIntegers has no purpose, and the ArrayList and List imports go with it.

Take p = 3. Today option 3 is marked, the list becomes [0, 1, 2, 4, 5, 6], and those six are unmarked. With the new order all seven are unmarked, then option 3 gets ic_option_on and rightColor, so the end state is the same. The order matters: resetting after marking would wipe the choice. Option 3 briefly receives the off background before the on one, but both calls happen within the same method run, so no frame should be drawn between them. For p = 7 or p = -1 the range check still fails; I keep the reset inside that check so an index out of range leaves the existing marks alone and does not clear them.

Nothing changes for callers, such as the maths test presenter that passes a saved answer to click. The comment on selectChangeColor needs to describe the new order and say that ignored indexes change nothing. A test should select one option and then another, and check that only the second carries the on background and green tag. It should also select the same option twice and find it still marked, cover both ends at 0 and 6, and confirm that -1 and 7 leave an earlier selection in place.

@@ -23,9 +23,6 @@
 import com.velvanex.zhike.R;
 import com.velvanex.zhike.base.BaseApplication;
 import com.velvanex.zhike.utils.HtmlUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class QuestionView extends FrameLayout implements View.OnClickListener {
 
@@ -264,33 +261,14 @@
     }
 
     /**
-     * Builds a fresh list of every option index, 0 to size - 1, for selectChangeColor to remove
-     * the chosen one from.
-     */
-    private List<Integer> getOptionIntegers() {
-        List<Integer> integers = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            integers.add(i);
-        }
-        return integers;
-    }
-
-    /**
-     * Marks option p as chosen and resets the other six; indexes outside 0 to size - 1 are
-     * ignored.
+     * Resets every option and then marks option p as chosen, in that order so the mark survives.
+     * Indexes outside 0 to size - 1 are ignored and leave the current marks as they are.
      */
     private void selectChangeColor(int p) {
         if (p >= 0 && p < size) {
+            resetOptionColor();
             imageViews[p].setBackgroundResource(R.drawable.ic_option_on);
-            tagViews[p].setTextColor(rightColor) ;
-            List<Integer> integers = getOptionIntegers();
-            // p is an int, so this calls remove by index. The list holds 0 to 6 in order, so index
-            // p holds the value p. Example: p = 3 leaves [0, 1, 2, 4, 5, 6].
-            integers.remove(p);
-            for (int i = 0; i < integers.size(); i++) {
-                imageViews[integers.get(i)].setBackgroundResource(R.drawable.ic_option_un);
-                tagViews[integers.get(i)].setTextColor(defaultColor);
-            }
+            tagViews[p].setTextColor(rightColor);
         }
 
     }
